Let the printer's port setting give a serial port by name and speed alone, such as COM1:9600, meaning 8 data bits, 1 stop bit and no parity. Today the pos class treats that as a non-serial port and kkm cannot use it. Full settings and USB or parallel names must keep working.

A serial port currently has to be spelled out in full, as name:speed,databits,stopbits,parity. In parsePort, a value like COM1:9600 falls through to the last branch, which can only produce a ParallelPort or a UsbPort, so the user silently gets the wrong kind of port. In parseSerialPort the text after the colon is split on commas, so the same value yields a one-element array holding 9600. The data bits, stop bits and parity are simply missing, and building the serial parameters then probably fails with an index error rather than a readable message.

8 data bits, 1 stop bit and no parity is the usual serial setup, so it is a sensible meaning for a bare speed. I complete the text in parseSerialPort before it is split: when the part after the colon has no comma, it gets ",8,1,none" appended. COM1:9600 then splits into 9600, 8, 1 and none, exactly as if the long form had been typed. COM1:19200,7,2,even contains commas, so it is split as it is now. A half-written value such as COM1:9600,8 is deliberately not completed, because guessing the rest could hide a typo.

For the general parser, making the tail of the existing serial pattern optional looks tempting, but the branch behind that pattern rejects any name not detected as serial. A USB name such as 001:002 has the same shape as name:speed and would start throwing. I therefore give the short form its own condition, which also requires the part before the colon to be detected as a serial port, and hand the element to parseSerialPort. Anything else with that shape still reaches the final branch as before.

Tests should pin that COM1:9600 gives the same port as COM1:9600,8,1,none for both the pos and kkm classes, and that 001:002 is still a UsbPort for pos, provided the scanner does not take 001 for a serial name. One visible consequence still has to be checked: saving a section read from the short form probably writes the full form back, which means the same thing.

@@ -316,6 +316,12 @@
                 throw new ParseException("Wrong port type, needs serial " + params[0]);
             }
         }
+        // Short serial form, name:speed. The name must be detected as serial, because a USB name
+        // may have the same shape and has to reach the last branch.
+        else if (portOption.toLowerCase().matches("[a-z0-9/]+:\\d+")
+                && PortScanner.detectPortType(portOption.split(":")[0]) == PortType.SerialPort) {
+            return parseSerialPort(element);
+        }
         else {
             // Any non-serial string detected as parallel becomes a ParallelPort; every other type,
             // including unknown ones, becomes a UsbPort.
@@ -328,14 +334,20 @@
 
     /**
      * Assumes the same name:speed,databits,stopbits,parity layout as parsePort but splits it
-     * without the pattern check. It throws ParseException only when the name is not detected as
+     * without the pattern check. The short form name:speed is accepted too and means 8 data bits,
+     * 1 stop bit and no parity. It throws ParseException only when the name is not detected as
      * serial.
      */
     private static SerialPort parseSerialPort(Element element) throws ParseException {
         String portOption = element.getAttribute("port");
         if (portOption.isEmpty()) return null;
         String[] params = portOption.split(":");
-        String[] serialParam = params[1].split(",");
+        // Only a bare speed is completed; a partly written list is left as it is.
+        String serialOption = params[1];
+        if (!serialOption.contains(",")) {
+            serialOption += ",8,1,none";
+        }
+        String[] serialParam = serialOption.split(",");
         if (PortScanner.detectPortType(params[0]) == PortType.SerialPort) {
             return new SerialPort(params[0],
                     new SerialParams(
